Half-width search cells are meant to be separated by the same gap as the space between rows. When the spacing resource resolves to an odd pixel count, the horizontal gap between two cells comes out one pixel narrower than the vertical gap. The grid spacing should be uniform on every density.

The vertical gap comes from `paddingTB`: every row except the first gets that full value as top padding, apart from the cell at row 1, column 1, which gets none. The horizontal gap between two half-width cells is built differently. Column 0 gets `paddingTB / 2` on its right, any other column gets `paddingTB / 2` on its left, and the two are meant to add up to `paddingTB`. With integer division that only holds for even values. `commerce_list_grid_between_cells_space` is converted to pixels with `getDimensionPixelSize`, so on some densities it can easily be odd. For a 15px gap each side gets 7, the pair is 14px apart, and rows stay 15px apart. For the 16px case in the comment, both sides get 8 and the sum is 16, so the flaw only appears on odd values.

The fix is to split the gap so that its two halves always add back to the whole. Column 0 keeps `paddingTB / 2` as its right padding. The other column gets the remainder, `paddingTB - paddingTB / 2`, on its left. I compute both halves once, next to `paddingTB`, so the branch only picks which one to use. I considered rounding both halves up, but that would make the horizontal gap one pixel wider than the vertical one, so the mismatch would just move. Adding a separate dimension resource for half the gap would not help either, because it could still drift from the whole.

Full-width cells are unaffected: the `getViewWidth() != 1f` guard still leaves them with zero side padding. Top and bottom padding do not change. The column-0 value stays exactly what it is today, so only non-zero columns can gain a pixel, and only when the gap is odd. The comment describing the split has to say that the halves always add up to the full gap. A test should check that, for both 15 and 16, the column-0 right padding plus the column-1 left padding equals `paddingTB`. For 15 that is 7 + 8 = 15, where today it is 7 + 7 = 14. For 16 it is 8 + 8 = 16, as today.

No caller is affected, because the constructor and method signatures stay as they are.

@@ -56,16 +56,20 @@
         }
         // Define paddings
         final int paddingTB = holder.getView().getResources().getDimensionPixelSize(R.dimen.commerce_list_grid_between_cells_space);
+        // The two halves always add back up to the full gap, even when it is an odd pixel count,
+        // so the space between a pair matches the space between rows.
+        final int halfGapStart = paddingTB / 2;
+        final int halfGapEnd = paddingTB - halfGapStart;
         int paddingLeft = 0;
         int paddingRight = 0;
         // Half-width cells split the gap: column 0 pads right and any other column pads left, e.g.
-        // a 16px gap gives 8px on each side, 16px between the pair. Full-width cells get no side
-        // padding.
+        // a 16px gap gives 8px on each side and a 15px gap gives 7px and 8px, so the pair is
+        // always exactly one gap apart. Full-width cells get no side padding.
         if (getViewWidth() != 1f) {
             if (column == 0) {
-                paddingRight = paddingTB / 2;
+                paddingRight = halfGapStart;
             } else {
-                paddingLeft = paddingTB / 2;
+                paddingLeft = halfGapEnd;
             }
         }
 
